Saving an image always publishes every tile of the grid. Someone who only wants the middle row of a 3x3 grid in their album gets all nine pictures and has to delete six by hand. Let the caller of `saveImagesAction` say which tile positions to publish, with every tile still published when nothing is said. The saved count in the message and the export outcome should then refer to the requested tiles. Positions outside the grid are ignored. If no valid position remains, publish nothing and show a message asking the user to choose tiles.

Today `saveImagesAction` takes an image and a state snapshot, and neither is used to say which tiles the user wants. Once the files are written, `tileIndices` is built from `result.files.indices.toList()`, and `publishTo` receives the whole of `result.files` with it. For a 3x3 grid that means nine files and the positions 0 to 8, every time. The publishing call already takes files and positions as two separate lists, so the need is only for a way to pass fewer of both.

I add an optional last parameter, `tileSelection: Set<Int>? = null`. Null means no restriction, so a call with two arguments compiles as before and publishes the same files with the same positions. A set suits the purpose because a position is either wanted or not, and duplicates have no meaning. The publishing order comes from filtering `result.files.indices`, so it stays ascending whatever order the set iterates in.

The positions must stay those of the whole grid. If I filtered the files and then numbered them again from 0, a request for the middle row would report its results under 0, 1 and 2, and the first row would look saved. Filtering the indices first and then taking `result.files.slice(tileIndices)` keeps both lists the same length and in the same order. For nine files and the selection {3, 4, 5}, the present lines can only publish 0 to 8, while the new ones pass three files with the positions 3, 4 and 5. `publishTo` probably keys its results by the positions it is given, as the names `savedByIndex` and `failedIndices` suggest, but that should be checked with positions that do not start at 0.

Another way would be to restrict the work earlier, so that `saveImages` writes only the wanted tiles. That would save some decoding, but `saveImages` takes an image and a plan, and it would need a new contract in another class. It could also change what a file's place in `result.files` means, which the index logic relies on. I therefore let it write every tile and restrict only the publishing. The cost is some unneeded work in the cache, not unwanted pictures in the album.

The totals need care as well. The partial message divides `publishResult.savedByIndex.size` by `result.files.size`. With a selection of three tiles on a nine-tile grid, of which two are saved and one fails, that expression would give 2/9 and suggest that seven tiles went wrong. Using `tileIndices.size` gives 2/3. Without a selection `tileIndices` has one entry for each file, so five files with three saved still give 3/5.

An empty set is a request for nothing, and it is known before any work starts. I check for it ahead of the state reset, so the results of an earlier run stay on screen and no tile is written. Only `message` changes. If it went through the normal path instead, `savedByIndex` would probably come back empty and the user would see the message for a complete failure, although nothing had failed.

A selection can also be non-empty and still match nothing, for example {7, 8} left over from a 3x3 grid after the user switches to 2x2. The number of tiles is certain only once `result.files` exists, so this case is handled after writing. The four files have the positions 0 to 3, the filter leaves an empty list, and the function sets `isWorking` to false, shows the same message and returns. This happens before `exportResult` and `isPublishing` are set, so the state never claims that publishing has begun. The earlier results have already been cleared by then, which differs from the empty set, and I accept that. A mixed selection such as {1, 7} on the same grid simply publishes position 1.

That second check also requires `result.files` to be non-empty. If the export produces no files at all, the selection is not to blame, and asking the user to choose tiles would mislead them. Such a run carries on to `publishTo` with two empty lists, just as it does now. The comment above `outcome` says that zero files count as `EXPORTED`, and that stays true.

The outcome follows the request too. If three tiles are requested and all three are published, `failedIndices` is empty and the result is `EXPORTED`, not `PARTIAL`. I think that is right, because `PARTIAL` tells the user that something failed, while leaving tiles out was a choice. The `when` expression needs no change for this, only a sentence in its comment. `exportResult` still carries every written file, so a screen that lists those files probably has to treat a position that is neither saved nor failed as not requested.

Tests should pin down the default call on nine files, which passes all nine with positions 0 to 8, and the selection {3, 4, 5}, which passes exactly the matching files and positions. One failure among those three should give a message with 2/3 and the outcome `PARTIAL`. An empty set should leave earlier results in place and never reach `saveImages`. The selection {7, 8} on four files should never reach `publishTo` and should end with `isWorking` false, and {1, 7} should publish only position 1.

@@ -1,8 +1,8 @@
 /*
  * Exports the selected image as grid tiles, publishes them and reports the results through the
  * view model's shared state. A layout plan comes from the state snapshot passed in, tiles are
- * written on the IO dispatcher and then published. Per-tile outcomes set the final state and the
- * project record.
+ * written on the IO dispatcher and then published, either all of them or only the positions the
+ * caller asks for. Per-tile outcomes set the final state and the project record.
  */
 package app.imagegrid.ui
 
@@ -15,10 +15,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// Shown when a selection holds no tile of the current grid, so there is nothing to publish.
+private const val NO_TILES_SELECTED_MESSAGE = "\u8bf7\u9009\u62e9\u8981\u4fdd\u5b58\u7684\u56fe\u7247"
+
+/**
+ * Exports [image] with the layout settings in [initialState] and publishes the resulting tiles.
+ *
+ * [tileSelection] holds the zero-based positions to publish, counted in the order of the written
+ * files. Null publishes every tile. Positions outside the grid are ignored. If no valid position
+ * is left, nothing is published or recorded and the message asks the user to choose tiles.
+ */
 internal suspend fun ImageGridViewModel.saveImagesAction(
     image: GridSelection,
     initialState: ImageGridUiState,
+    tileSelection: Set<Int>? = null,
 ): Unit {
+    // An empty selection stops here, before any tile is written and before the results of an
+    // earlier run are cleared.
+    if (tileSelection != null && tileSelection.isEmpty()) {
+        mutableState.update { it.copy(message = NO_TILES_SELECTED_MESSAGE) }
+        return
+    }
     // Clears the results of any earlier run first, so stale saved or failed tiles are not shown
     // during this export.
     mutableState.update {
@@ -43,18 +60,31 @@
         // Tile writing runs on the IO dispatcher, off the caller's thread.
         val result = withContext(Dispatchers.IO) { imageDecoder.saveImages(image, plan) }
 
+        // A tile keeps its position in result.files, so the indices refer to the whole grid even
+        // when only some tiles are published.
+        val tileIndices = result.files.indices.filter { index ->
+            tileSelection == null || index in tileSelection
+        }
+        // A selection made for a larger grid may match no tile of this one. An export without any
+        // files is not the selection's fault and goes on as usual.
+        if (tileIndices.isEmpty() && result.files.isNotEmpty()) {
+            mutableState.update {
+                it.copy(isWorking = false, message = NO_TILES_SELECTED_MESSAGE)
+            }
+            return
+        }
+        val selectedFiles = result.files.slice(tileIndices)
+
         mutableState.update { it.copy(exportResult = result, isPublishing = true) }
-        // Every file position is published, so the indices 0 until files.size serve as the tile
-        // positions.
-        val tileIndices = result.files.indices.toList()
         // Publishing runs to completion even if the caller is cancelled
         val publishResult = withContext(Dispatchers.IO + NonCancellable) {
-            thumbnailCache.publishTo(result.files, tileIndices)
+            thumbnailCache.publishTo(selectedFiles, tileIndices)
         }
 
         val set = publishResult.failedIndices
         // A partial save needs both some failures and some successes: with 3 of 5 tiles saved it
-        // is true, and the message reports 3/5.
+        // is true, and the message reports 3/5. The total counts the requested tiles, not the
+        // whole grid.
         mutableState.update { finaldata ->
             finaldata.copy(
                 isWorking = false,
@@ -67,13 +97,14 @@
                 showResult = true,
                 message = when {
                     publishResult.savedByIndex.isEmpty() -> "\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u76f8\u518c\u7a7a\u95f4\u540e\u91cd\u8bd5"
-                    set.isNotEmpty() -> "\u5df2\u4fdd\u5b58 " + publishResult.savedByIndex.size + "/" + result.files.size + " \u5f20\uff0c\u53ef\u7ee7\u7eed\u91cd\u8bd5\u5931\u8d25\u9879"
+                    set.isNotEmpty() -> "\u5df2\u4fdd\u5b58 " + publishResult.savedByIndex.size + "/" + tileIndices.size + " \u5f20\uff0c\u53ef\u7ee7\u7eed\u91cd\u8bd5\u5931\u8d25\u9879"
                     else -> null
                 },
             )
         }
         // With 2 failed and 3 saved the outcome is PARTIAL. With none failed it is EXPORTED, even
-        // for zero files, because the empty check comes first.
+        // for zero files, because the empty check comes first. Tiles left out by the selection do
+        // not count as failed.
         val outcome = when {
             set.isEmpty() -> ExportOutcome.EXPORTED
             publishResult.savedByIndex.isEmpty() -> ExportOutcome.FAILED
